The worker bear's idle loop and walk cycle play on top of each other. The idle animation is restarted every couple of seconds no matter what the bear is doing, so while it strolls around both animations are active at once and the model is driven by both together. That makes the walk look jittery and restarts the idle pose mid-stride. The idle loop should play only while the worker stands still, and the walk cycle only while it moves. When the bear stops, the idle loop should resume right away rather than after a leftover countdown.

On the client, `tick()` does two independent things each tick. It counts `idleAnimationTimeout` down and, when that reaches zero, resets it to 40 and calls `idleAnimationState.start(this.tickCount)`. Then it starts or stops `walkAnimationState` depending on `this.walkAnimation.isMoving()`. Neither branch looks at the other state. So while the worker walks, the walk state is started and the idle state keeps being restarted on its own 41-tick rhythm as well.

The model applies both states every frame: it calls `animate` for `idleAnimationState` with `BearAnimations.IDLE` and for `walkAnimationState` with `BearAnimations.WALK`. An `AnimationState` only has an effect when it is started, so stopping one is enough to keep it off the model. At present nothing ever stops the idle state, so it is effectively always on. The two keyframe sets probably touch some of the same parts, such as the body or head, and the result is a blend that fits neither animation. On top of that, the idle restart resets its elapsed time, so the idle contribution visibly jumps back to its first frame in the middle of a walk.

Here is a concrete case. A worker starts strolling at tick 100 with the timeout at 0. Today, idle starts at 100 and walk starts at 100, and both run together. At tick 141 idle restarts from frame zero while the bear is still walking. If the bear stops at tick 150, walk stops, but idle only restarts when the countdown from 141 runs out, at tick 182.

With the new behaviour, at tick 100 the walk starts, the idle is stopped, and the timeout stays at 0. At tick 150, when `isMoving()` turns false, the walk stops and the idle starts at 150 with the timeout set to 40. From there it loops every 41 ticks as before.

The fix is to make the choice exclusive. When the worker is moving, start the walk if it is stopped, stop the idle, and zero the idle timeout so that the idle loop starts at once on the first still tick. When it is not moving, stop the walk and run the existing idle countdown unchanged. I will move this into a small private method called from the client branch of `tick()`. The server side of the method is left as it is: the `else if (getSwingTicks() > 0)` countdown stays in `tick()` exactly as written. This also keeps the client part of `tick()` readable now that it has two branches with their own bookkeeping.

I considered leaving the idle restart as it is and only calling `idleAnimationState.stop()` inside the moving branch. That fails because the unconditional countdown would start the idle again on the next expiry while the bear is still walking, so the overlap would come back every 41 ticks. I also considered `idleAnimationState.animateWhen(!moving, tickCount)`. That would give up the periodic restart that the idle loop clearly relies on, since it is restarted on purpose rather than left to run. The explicit branch keeps that restart rhythm intact while standing still.

I am keeping the 40-tick reset and the existing meaning of the timeout. The Javadoc on `idleAnimationState` says it is restarted every 41 ticks. That is still true while the worker stands still, but it is no longer true while walking, so the comment needs to say that the loop only runs when the worker is still. The comment on `walkAnimationState` stays accurate, and I will tighten it to say that it replaces the idle loop. The timeout field has no comment today. A short one saying it is zeroed while walking will help, because that reset is easy to miss.

On edge cases, `walkAnimation.isMoving()` depends on the walk animation speed, which decays gradually after the entity stops. The switch back to idle therefore happens when that speed falls to its threshold, not on the exact tick the position stops changing. That is the same signal the walk state already uses, so the two stay consistent. On the first client tick of a freshly spawned or loaded worker, the timeout is 0. A bear that is standing still starts idling immediately, as it does now, and one that is already moving goes straight into the walk with no idle.

The hammer swing is not affected. `getSwingTicks()`, `isWorking()`, `swingHammer()` and the server-side countdown stay as they are. The renderer and the hammer layer read the swing counter directly, and the integration test that watches the counter fall by 5 over 5 ticks exercises only the server path. Nothing in the saved data or the synced data changes either: `DATA_SWING` and the "Swing" tag are unchanged.

A test for this would need a client-side worker, or a direct call into the tick logic with `level().isClientSide` true. It should check that after a tick with the walk speed above the threshold, `walkAnimationState.isStarted()` is true and `idleAnimationState.isStarted()` is false. It should also check that on the first tick after movement stops, the idle state is started and the walk state is stopped. The first of these fails under the present code, because idle is never stopped.

@@ -31,11 +31,13 @@
             SynchedEntityData.defineId(BearWorkerEntity.class, EntityDataSerializers.INT);
 
     /**
-     * Client-side. Restarted every 41 ticks by the timeout below.
+     * Client-side. Loops only while the worker stands still; restarted every
+     * 41 ticks by the timeout below and stopped as soon as it starts walking.
      */
     public final AnimationState idleAnimationState = new AnimationState();
-    /** Client-side, runs while the worker is actually on the move. */
+    /** Client-side, runs while the worker is actually on the move, in place of the idle loop. */
     public final AnimationState walkAnimationState = new AnimationState();
+    /** Client-side countdown to the next idle restart; held at 0 while walking. */
     private int idleAnimationTimeout;
 
     public BearWorkerEntity(EntityType<? extends PathfinderMob> type, Level level) {
@@ -84,22 +86,31 @@
     public void tick() {
         super.tick();
         if (this.level().isClientSide) {
-            // Restart the idle loop every couple of seconds.
+            setupAnimationStates();
+        } else if (getSwingTicks() > 0) {
+            // The server counts down one per tick, and clients follow through the synced value.
+            this.entityData.set(DATA_SWING, getSwingTicks() - 1);
+        }
+    }
+
+    /** Client-side: runs either the walk cycle or the idle loop, never both at once. */
+    private void setupAnimationStates() {
+        if (this.walkAnimation.isMoving()) {
+            // The model applies every started state, so a running idle loop would
+            // stack on top of the walk; walking takes over completely.
+            this.walkAnimationState.startIfStopped(this.tickCount);
+            this.idleAnimationState.stop();
+            // Zero so the idle loop starts again on the first tick the worker stands still.
+            this.idleAnimationTimeout = 0;
+        } else {
+            this.walkAnimationState.stop();
+            // Restart the idle loop every couple of seconds while standing still.
             if (this.idleAnimationTimeout <= 0) {
                 this.idleAnimationTimeout = 40;
                 this.idleAnimationState.start(this.tickCount);
             } else {
                 --this.idleAnimationTimeout;
             }
-            // Walk animation whenever the worker is moving.
-            if (this.walkAnimation.isMoving()) {
-                this.walkAnimationState.startIfStopped(this.tickCount);
-            } else {
-                this.walkAnimationState.stop();
-            }
-        } else if (getSwingTicks() > 0) {
-            // The server counts down one per tick, and clients follow through the synced value.
-            this.entityData.set(DATA_SWING, getSwingTicks() - 1);
         }
     }
 
